The decision about which alarm sender re-registers after a filter change rests on one hard-coded, case-sensitive filter name, "emailUser". Any deployment that names its e-mail filter differently, or stores it as "EmailUser", silently re-registers the third-system sender instead of the e-mail sender. The e-mail filter name should be configurable, and there should be an opt-in way to match it regardless of case. Both are set through the properties `alarm.filter.email.name` and `alarm.filter.email.ignoreCase`. With neither property set, the behaviour must stay exactly as it is today.

Every write path in this delegate ends by calling `refreshFilters` with a filter name. The setPersistantPeriod path passes its `filterName`. `refreshFilters` compares the name with the literal "emailUser" using `equals`. On a match it re-registers `EMailProcessor` with its proxy, and otherwise it re-registers `ThirdSystemProcessor`. Its own Javadoc says that "EmailUser" goes to the third-system sender. The routing is therefore tied to one spelling that cannot be changed without rebuilding the class. A slight difference in naming or capitalisation sends the refresh to the wrong sender, and nothing reports it. The stored filter changes, but the e-mail sender never picks it up.

I want two knobs. The first is the e-mail filter name, defaulting to "emailUser". The second is a flag that makes the comparison ignore case, defaulting to false. With both defaults the comparison is still `filter.equals("emailUser")`, so existing installations see no difference. The class already depends on Spring and uses field injection (`@Autowired` on `alarmFilterService`). Field-level `@Value` with a `${key:default}` placeholder is the natural fit. It needs only one new import from the same Spring package as `Autowired`.

I also give the name field a plain initialiser from a constant, "emailUser", next to the `@Value` default. Spring overwrites the field when it builds the bean. If a test constructs the class with `new` and never runs injection, though, the field would otherwise stay null. `filter.equals(null)` would then quietly send everything, even "emailUser", to the third-system sender. The initialiser keeps the non-Spring case identical to today. The boolean flag needs no initialiser, because its Java default of false is already the wanted default.

Some alternatives come up naturally from the code. One is switching to `"emailUser".equals(filter)`, which would only change how null behaves. It would not address the naming at all, and it would silently start routing null filters to the third-system sender. I keep `filter.equals` and `filter.equalsIgnoreCase` with the filter as the receiver. A null filter still throws `NullPointerException` after the service call, as the existing Javadoc describes, and that Javadoc stays accurate. Always ignoring case without a flag would change routing for any deployment that really does have a separate third-system filter named, say, "EMAILUSER". The case-insensitive match is therefore opt-in.

Here is how some example inputs route. With no properties set, `refreshFilters("emailUser")` re-registers `EMailProcessor` and `refreshFilters("EmailUser")` re-registers `ThirdSystemProcessor`, the same as now. With `alarm.filter.email.ignoreCase=true`, "EmailUser" matches and goes to `EMailProcessor`. With `alarm.filter.email.name=mailFilter` and the flag left false, "mailFilter" goes to the e-mail sender and "emailUser" now goes to the third-system sender. That is the point of renaming it. One edge case deserves mention. If someone defines the name property as an empty value, only an empty filter string routes to e-mail. That is a configuration mistake rather than something the delegate should second-guess.

Three comments become false and need rewording. First, the Javadoc on `alarmFilterService` says the class keeps no other state, which is no longer true once the two settings exist. Second, the comment in `setPersistantPeriod` says a filter named "emailUser" picks the e-mail sender. It should now say the configured name, defaulting to "emailUser". Third, the `refreshFilters` Javadoc describes the exact, case-sensitive match on "emailUser" as fixed. It should describe the configurable name and the optional case-insensitive match, and keep the null-filter warning.

Nothing else changes. The service calls, their order relative to the refresh, the return values and the exceptions all stay as they are. The read methods and `addFilter` still do not trigger any refresh. Only the condition inside `refreshFilters` becomes configurable, and every write method already funnels through it. No caller signature changes, and the delegate interface is untouched.

A test should check three things with the fields left at their defaults. "emailUser" picks the e-mail sender, "EmailUser" picks the third-system sender, and a null filter still throws after the service call. It should then set the name to a different value and check that only that value routes to e-mail. Finally it should enable the ignore-case flag and check that a differently cased name routes to e-mail, while an unrelated name still goes to the third-system sender.

@@ -19,17 +19,34 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AlarmFilterResourceDelegateImpl implements AlarmFilterResourceDelegate {
 
+    private static final String DEFAULT_EMAIL_FILTER_NAME = "emailUser";
+
     /**
-     * Field-injected by Spring. This service holds all of the filter logic, and the class keeps no
-     * other state.
+     * Field-injected by Spring. This service holds all of the filter logic. Apart from it, the class
+     * only keeps the settings below that decide which sender re-registers.
      */
     @Autowired
     private AlarmFilterService alarmFilterService;
+
+    /**
+     * Filter name that routes re-registration to the e-mail sender. Defaults to "emailUser" and can
+     * be changed with the "alarm.filter.email.name" property.
+     */
+    @Value("${alarm.filter.email.name:emailUser}")
+    private String emailFilterName = DEFAULT_EMAIL_FILTER_NAME;
+
+    /**
+     * When true, a filter is compared with emailFilterName ignoring case. Off by default, which keeps
+     * the exact, case-sensitive match. Set with the "alarm.filter.email.ignoreCase" property.
+     */
+    @Value("${alarm.filter.email.ignoreCase:false}")
+    private boolean emailFilterIgnoreCase;
 
     @Override
     public Boolean addFilterPropertyItems(final HttpContext context, final String userId, final String proName, final String itemsListStr, final String filter)
@@ -147,22 +164,28 @@
     public AddFilterResponse setPersistantPeriod(final HttpContext context, final String filterName, final String persistantPeriod, final String userId)
             throws ServiceException {
         AddFilterResponse resp = this.alarmFilterService.addFilter(filterName, persistantPeriod, userId);
-        // The filter name picks the sender. A filter named "emailUser" re-registers the e-mail
-        // sender, and any other name re-registers the third-system sender.
+        // The filter name picks the sender. A filter that matches the configured e-mail filter name
+        // ("emailUser" by default) re-registers the e-mail sender, and any other name re-registers
+        // the third-system sender.
         refreshFilters(filterName);
         return resp;
     }
 
 
     /**
-     * Chooses which sender singleton re-registers with its proxy. Only the exact, case-sensitive
-     * value "emailUser" selects EMailProcessor, and every other value, such as "EmailUser",
-     * selects ThirdSystemProcessor. A null filter throws NullPointerException here after the
-     * caller's service call has already run. In that case the stored change remains but the
-     * request ends in an exception.
+     * Chooses which sender singleton re-registers with its proxy. A filter that matches
+     * emailFilterName ("emailUser" unless configured otherwise) selects EMailProcessor, and every
+     * other value selects ThirdSystemProcessor. The match is exact and case-sensitive unless
+     * emailFilterIgnoreCase is set, in which case a value such as "EmailUser" also selects
+     * EMailProcessor. A null filter throws NullPointerException here after the caller's service
+     * call has already run. In that case the stored change remains but the request ends in an
+     * exception.
      */
     private void refreshFilters(String filter){
-        if(filter.equals("emailUser")){
+        boolean isEmailFilter = this.emailFilterIgnoreCase
+                ? filter.equalsIgnoreCase(this.emailFilterName)
+                : filter.equals(this.emailFilterName);
+        if(isEmailFilter){
             EMailProcessor.getInstance().registerWithProxy();
         } else {
             ThirdSystemProcessor.getInstance().registerWithProxy();
